The tests for the list's scroll semantics and saved-state holder leave real gaps. Nothing covers a horizontal list with user scroll on, or a vertical list with it off. Only the upper bound of scroll-to-index has its message checked; index 0 is never tried, and nothing shows the list stays put until the main looper runs. The holder is only tested all-or-nothing, never with one key taken and another left. Please add cases for these so a regression in axis choice, bounds or partial saving is caught.

The test class builds a fake five-key list and wraps it in a ScrollLayoutState through the semantics helper. That helper takes the list state, an orientation and a scroll-enabled flag. It has one test for a vertical list with user scroll on, one for a horizontal list with it off, and one for the holder that SaveableLambda returns. Those three points leave the other two combinations of axis and flag untested, and each existing test checks only part of what it sets up.

The first thing I want is a horizontal list with user scroll on. Today the only horizontal case has scrolling off, so nothing proves that the scroll-to-index action is written for a horizontal list, or that it moves the list when it is. If the action were gated on orientation by mistake, no current check would notice. The new case follows the existing horizontal test. It builds new w.t_2(0, 0), sets list.info.n to Horizontal and calls semantics with true. It then expects the horizontal range under D0.q_2.o to have a maximum of 0f, the same as the existing empty horizontal case, and nothing under D0.q_2.p. It also expects a non-null entry under D0.h.f, which needs assertNotNull imported. Invoking that action with 2 and idling the main looper should leave list.d.b.g() at 2 and list.d.c.g() at 0.

The mirror case is a vertical list with user scroll off. It should still write the vertical range, with a maximum of 0f for an empty state by symmetry with the horizontal test. It should write nothing under D0.q_2.o and nothing under D0.h.f. I also want this case to check that the key lookup under D0.q_2.E is still there: "k3" should give 3. Turning off user scroll should remove only the action, and key lookup is what accessibility needs even for a list the user cannot drag. Pairing it with the horizontal case means each of the four axis-and-flag combinations appears once across the tests.

In the existing vertical test the key lookup is only probed with "k2" and an unknown key. Both ends of KEYS are untested, which is exactly where an off-by-one in the lookup would show. I add "k0" giving 0 and "k4" giving 4 next to the existing probes. The comment above them stays true as written.

The scroll-to-index part of that test also has a gap. The comment says the action returns true before anything moves and that the scroll runs only once the looper is idled, but no assertion checks the "before anything moves" half. The list is built as new w.t_2(3, 40), which presumably seeds the first visible index with 3 and its offset with 40. So right after invoking with 4, and before idling, I assert that list.d.b.g() is still 3 and list.d.c.g() is still 40. This relies on that reading of the constructor, which still has to be confirmed when the test first runs. If the scroll ever ran synchronously, the current test would still pass, since it only looks after idling. The new lines would fail.

The bounds checks are lopsided. For 5 the test checks both the exception type and its text, "Can't scroll to index 5, it is out of bounds [0, 5)". For -1 it checks only the type. I capture the -1 exception and expect "Can't scroll to index -1, it is out of bounds [0, 5)", which follows the same wording with the index swapped in. The comment already says valid indices run from 0 to 4, yet 0 is never invoked. So after the failing calls I invoke 0, expect true, idle the looper, and expect index 0 and offset 0. Under the current lines, an action that wrongly rejected 0 would pass every check. Under the new lines it fails at that call.

I considered one broad parameterised test covering both orientations and both flag values instead of two separate methods. The rest of the class uses small named tests with comments explaining each expectation. A parameterised runner would also clash with the Robolectric runner already in use. Two plain methods keep the same shape and read the same way.

I also considered asserting exact non-zero range values for the horizontal case by filling in list.info the way the vertical test does. Those numbers would have to come from the range formula, and the test file does not spell that out. The vertical test's 1540f and 1640f only pin the result for one specific set of inputs. Staying with an empty state, where the expected maximum is already shown as 0f for the horizontal key, keeps the new expectations grounded in what the file already establishes.

For the holder, the test name says it saves what was not consumed, but the only map has one key. It is either fully present or fully taken, so partial saving is never exercised. A holder that dropped everything as soon as any key was read would pass. I add a test with two keys in a HashMap, "row-1" to "draft" and "row-2" to "note", which needs the HashMap import. Reading an unknown "row-3" should give null and leave the saved result equal to the input map. After taking "row-1", saving should give exactly a single-entry map of "row-2" to "note". After taking "row-2", saving should give null.

One edge case is whether the holder edits the map it is given in place. The existing test passes an immutable singletonMap, and reads still succeed there. So the holder presumably copies, and passing a mutable HashMap here does not change what is being tested. Comparing the partial result against a fresh singletonMap, not against the input map, also keeps that assertion meaningful either way.

The "row-3" probe also covers a quieter case. A miss should neither throw nor count as consuming anything, which is why the full-map equality right after it matters.

Every existing assertion stays in place, and the class header comment still describes what the class checks. The new cases only sharpen it.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,8 @@
         X3.c_2 indexForKey = (X3.c_2) config.get(D0.q_2.E);
         // A key maps to its place in KEYS; an unknown key gives -1.
         assertEquals(2, indexForKey.invoke("k2"));
+        assertEquals(0, indexForKey.invoke("k0"));
+        assertEquals(4, indexForKey.invoke("k4"));
         assertEquals(-1, indexForKey.invoke("nope"));
         D0.g_2 range = (D0.g_2) config.get(D0.q_2.p);
         assertEquals(1540f, range.a.invoke());
@@ -95,13 +99,22 @@
         // The action returns true before anything moves. The scroll itself runs only when the main
         // looper is idled.
         assertEquals(Boolean.TRUE, scrollToIndex.invoke(4));
+        // Until the looper runs, the list still sits at the index and offset it was built with.
+        assertEquals(3, list.d.b.g());
+        assertEquals(40, list.d.c.g());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.d.b.g());
         assertEquals(0, list.d.c.g());
         // Valid indices run from 0 to 4, since the item count is 5, so both 5 and -1 throw.
         IllegalArgumentException outOfRange = assertThrows(IllegalArgumentException.class, () -> scrollToIndex.invoke(5));
         assertEquals("Can't scroll to index 5, it is out of bounds [0, 5)", outOfRange.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> scrollToIndex.invoke(-1));
+        IllegalArgumentException belowRange = assertThrows(IllegalArgumentException.class, () -> scrollToIndex.invoke(-1));
+        assertEquals("Can't scroll to index -1, it is out of bounds [0, 5)", belowRange.getMessage());
+        // Index 0 is the lower bound and is accepted, taking the list back to the top.
+        assertEquals(Boolean.TRUE, scrollToIndex.invoke(0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.d.b.g());
+        assertEquals(0, list.d.c.g());
     }
 
     @Test
@@ -118,6 +131,35 @@
     }
 
     @Test
+    public void horizontalListWithUserScrollScrollsOnItsOwnAxis() {
+        w.t_2 list = new w.t_2(0, 0);
+        list.info.n = t.N_2.Horizontal;
+        D0.i_2 config = new D0.i_2();
+        semantics(list, t.N_2.Horizontal, true).i0(config);
+        // The range goes to the horizontal key only, and with user scroll on the action is written.
+        assertEquals(0f, ((D0.g_2) config.get(D0.q_2.o)).b.invoke());
+        assertNull(config.get(D0.q_2.p));
+        assertNotNull(config.get(D0.h.f));
+        X3.c_2 scrollToIndex = (X3.c_2) ((D0.a_2) config.get(D0.h.f)).b;
+        assertEquals(Boolean.TRUE, scrollToIndex.invoke(2));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.d.b.g());
+        assertEquals(0, list.d.c.g());
+    }
+
+    @Test
+    public void verticalListWithoutUserScrollStillAnswersKeyLookups() {
+        w.t_2 list = new w.t_2(0, 0);
+        D0.i_2 config = new D0.i_2();
+        semantics(list, t.N_2.Vertical, false).i0(config);
+        // Turning user scroll off drops only the action; the vertical range and the key lookup stay.
+        assertEquals(0f, ((D0.g_2) config.get(D0.q_2.p)).b.invoke());
+        assertNull(config.get(D0.q_2.o));
+        assertNull(config.get(D0.h.f));
+        assertEquals(3, ((X3.c_2) config.get(D0.q_2.E)).invoke("k3"));
+    }
+
+    @Test
     public void holderSavesWhatWasNotConsumedAndNothingWhenEmpty() {
         Map<String, List<Object>> saved = Collections.singletonMap("row-1", Collections.singletonList("draft"));
         WrappedStateHolder holder = (WrappedStateHolder) new SaveableLambda(null, 1).m(saved);
@@ -129,4 +171,21 @@
         assertNull(holder.e("row-1"));
         assertNull(HolderSaveLambda.instance.k(null, holder));
     }
+
+    @Test
+    public void holderSavesOnlyTheKeysThatWereNotConsumed() {
+        Map<String, List<Object>> saved = new HashMap<>();
+        saved.put("row-1", Collections.singletonList("draft"));
+        saved.put("row-2", Collections.singletonList("note"));
+        WrappedStateHolder holder = (WrappedStateHolder) new SaveableLambda(null, 1).m(saved);
+        // Asking for a key that was never saved gives null and takes nothing away.
+        assertNull(holder.e("row-3"));
+        assertEquals(saved, HolderSaveLambda.instance.k(null, holder));
+        // Taking one key leaves only the other in what is saved.
+        assertEquals("draft", holder.e("row-1"));
+        assertEquals(Collections.singletonMap("row-2", Collections.singletonList("note")), HolderSaveLambda.instance.k(null, holder));
+        // Once the last key is taken, saving gives null.
+        assertEquals("note", holder.e("row-2"));
+        assertNull(HolderSaveLambda.instance.k(null, holder));
+    }
 }
